The goods row adapter is harder to follow than its small job warrants. Whether the whole-box tag shows depends on a bare list type number compared in the middle of row filling, the tag's visibility is set in two separate branches, and all the filling sits nested inside a binding check. Please simplify this so the rule for showing the tag is stated once and reads clearly on its own. Rows must look exactly as they do today in both list types, and the screen that creates the adapter must not need to change.

The adapter receives an int called flag, stores it, and looks at it again each time a row is filled. The only question ever asked of it in convert is whether it equals 2, and that literal makes sense only to someone who has read the Chinese comment beside the field. The comment lists two list types, the rebate range for specified goods and the whole-box tag view, so the meaning is recorded, but far from where the decision is taken.

The decision is also tangled with the rest of the method. convert wraps every assignment in a check that the binding is not null, and inside that sits a second condition for the box tag, with one branch setting VISIBLE plus the text and the other setting GONE. A reader who wants to know when tvBox shows has to unpick a compound test and two visibility calls two levels deep, among image, name, code and price lines that have nothing to do with it.

I want the mode question answered once, in the constructor. The adapter never needs the number itself after that, only whether it is the box tag list, so a final boolean named showBoxTag says what the code means and cannot drift later. The number 2 gets a private constant, FLAG_BOX_TAG, directly under the existing comment about list types. I keep the constructor's parameters as they are: AccountRuleGoodsListActivity builds this adapter with itself, its bean list and an int flag, and that call has to go on compiling and meaning the same thing. An enum would be more expressive, but it would push the change into that activity for little gain.

For the row itself, I turn the null check into an early return. The existing comment about rows without a binding being left unfilled then sits right above the guard that does it, and the remaining assignments lose a level of nesting. Their order stays image, name, code, box tag, price, and the "sku:" prefix is untouched.

The box tag moves to a small private method, bindBoxTag, which works out one boolean and derives the visibility from it. The visibility call has to run on every bind, because row views are recycled: a view that last showed a tag must be hidden again when it is reused for a row without one. Setting the text only when the tag is visible matches the present behaviour, where a hidden tvBox keeps whatever text it had. I type the tag parameter as CharSequence, since that is all TextUtils.isEmpty and setText need from it.

Take flag 2 with a row whose tag is "整箱". Today the compound condition holds, so tvBox becomes VISIBLE and shows "整箱"; afterwards showBoxTag is true, the tag is not empty, and the same two calls happen. With flag 1 and the same row, today the first half of the condition fails and tvBox becomes GONE; afterwards showBoxTag is false and the result is again GONE. Flag 2 with a null or empty tag ends in GONE both ways, and any number other than 2 keeps behaving like type 1.

One small difference lies beneath that. With flag 1, getCommissionBoxTag is not called today because the condition short-circuits, whereas now it is read before bindBoxTag decides. It is probably a plain getter on a data bean, so I accept this in exchange for reading the value once instead of twice when the tag is shown.

A test should pin the visibility rule: type 2 with a tag, type 2 with an empty tag, type 2 with a null tag, and type 1 with a tag. It should also bind the same holder twice, first with a tag and then without, and check that tvBox ends up GONE. That recycled case is the one a careless simplification would break, for example by touching the visibility only when there is something to show.

@@ -24,12 +24,14 @@
 public class AccountRuleGoodsListAdapter extends BaseQuickAdapter<RuleGoodsListData.ListBean, BaseViewHolder> {
     private Context mContext;
     // 列表类型：1、指定商品返利区间；2、商品整箱标识查看
-    private int flag;
+    private static final int FLAG_BOX_TAG = 2;
+    // 是否展示商品整箱标识
+    private final boolean showBoxTag;
 
     public AccountRuleGoodsListAdapter(Context context, List<RuleGoodsListData.ListBean> data,int flag) {
         super(R.layout.item_account_rule_goods_list, data);
         mContext = context;
-        this.flag = flag;
+        showBoxTag = flag == FLAG_BOX_TAG;
     }
 
     /**
@@ -46,22 +48,30 @@
     protected void convert(BaseViewHolder baseViewHolder, RuleGoodsListData.ListBean itemBean) {
         ItemAccountRuleGoodsListBinding binding = (ItemAccountRuleGoodsListBinding) baseViewHolder.getBinding();
         // Rows whose view has no binding are left unfilled.
-        if (binding != null) {
-            // 商品主图
-            CommonBindingAdapters.loadImage(binding.ivGoodsPic,  itemBean.getHeadImgUrl());
-            // 商品名字
-            binding.tvName.setText(itemBean.getName());
-            // 商品编码
-            binding.tvSku.setText("sku:" + itemBean.getSn());
-            // 商品整箱标识
-            if (flag == 2 && !TextUtils.isEmpty(itemBean.getCommissionBoxTag())) {
-                binding.tvBox.setVisibility(View.VISIBLE);
-                binding.tvBox.setText(itemBean.getCommissionBoxTag());
-            } else {
-                binding.tvBox.setVisibility(View.GONE);
-            }
-            // 商品价格
-            binding.tvPrice.setText(itemBean.getTagPriceYuan());
+        if (binding == null) {
+            return;
+        }
+        // 商品主图
+        CommonBindingAdapters.loadImage(binding.ivGoodsPic,  itemBean.getHeadImgUrl());
+        // 商品名字
+        binding.tvName.setText(itemBean.getName());
+        // 商品编码
+        binding.tvSku.setText("sku:" + itemBean.getSn());
+        // 商品整箱标识
+        bindBoxTag(binding, itemBean.getCommissionBoxTag());
+        // 商品价格
+        binding.tvPrice.setText(itemBean.getTagPriceYuan());
+    }
+
+    /**
+     * Shows the whole-box tag when this list displays it and the row has one. Visibility is set on
+     * every bind because row views are recycled.
+     */
+    private void bindBoxTag(ItemAccountRuleGoodsListBinding binding, CharSequence boxTag) {
+        boolean visible = showBoxTag && !TextUtils.isEmpty(boxTag);
+        binding.tvBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            binding.tvBox.setText(boxTag);
         }
     }
 }
